Starting the SDK always pops up the system permission dialogs for phone state and system settings, before the statistics SDK and the channel adapter are even initialised. A game that asks for permissions on its own terms has no way to stop this. Examples are a game that asks after a splash screen, or one whose channel package must not ask at launch. The prompt should stay on by default so nothing changes for existing games. It should be possible to switch it off from code through a public setter named `setRequestPermissionOnCreate`, or from the manifest through an `LHRequestPermission` meta-data value of 0.

Right now onCreate posts a runnable that calls getPermission(activity) unconditionally as its first step, then initialises TSIDataSDK and NoticeHelper and hands over to the adapter's activity proxy. getPermission checks READ_PHONE_STATE and WRITE_SETTINGS and calls ActivityCompat.requestPermissions with request code 0 for each one not granted. Nothing sits between the caller and that request, so every game that calls onCreate gets those dialogs at that moment, whether it wants them or not.

The need is an opt-out that keeps today's behaviour as the default. I want two ways to express it. A public setter lets a game decide in code, and its name is what a game calls, so it has to be stated. A manifest meta-data switch lets a channel package turn the prompt off without touching game code. This follows the way the class already reads LHPlatformType and LHShowService through IOUtil.getMetaDataByName. The setter should win over the meta-data, because an explicit call from the game is the more specific choice.

To tell "never set" apart from "set to true", I hold the choice in a boxed Boolean field, requestPermissionOnCreate, that starts out null. A private helper, shouldRequestPermissionOnCreate(Context), first returns the field if it is non-null. Otherwise it reads LHRequestPermission. An empty or missing value gives true. Otherwise it parses the trimmed value as an integer, and only 0 gives false. A parse failure also gives true. This matches isShowCenter's "nonzero is on" reading, but with the opposite default: a missing entry must keep the prompt, since every existing manifest lacks it. onCreate then wraps its getPermission call in that check. The order of the remaining steps, TSIDataSDK init, the noticeInit with an empty string, then the adapter's onCreate, stays exactly as it is.

I considered putting the switch inside getPermission itself. I rejected that because getPermission is public and a game that turns off the automatic prompt may want to call it later, at a time of its choosing. Gating only the call in onCreate keeps getPermission's meaning intact. I will add a sentence to its doc comment saying onCreate may skip it and that it stays callable directly. I also considered a new onCreate overload with a flag. That multiplies the lifecycle entry points and does not help the manifest case, so the setter plus meta-data is the smaller surface.

Some examples. With no LHRequestPermission entry and no setter call, today getPermission runs, and afterwards it still runs, because the empty meta-data yields true. With LHRequestPermission set to "0" and no setter call, today both dialogs can appear, and afterwards getPermission is skipped while statistics, notice and adapter init proceed. With the meta-data at "0" but setRequestPermissionOnCreate(true) called first, the field is non-null and the prompt still runs. A value such as "abc" falls into the catch and keeps the prompt on.

The setter must be called before onCreate to have effect. The field is read inside the posted runnable, so a call made on the same thread just before onCreate is in place by the time the runnable runs. I will say "before onCreate" in the setter's comment rather than promise anything about later calls. Because the field is per instance, like loginUser and the adapters, and not static like channelInfo, each GameApi instance carries its own choice. The class has only one subclass, GameApi, which is probably used as a single instance, so that is enough.

The onCreate doc comment lists the steps in order and currently says permission requests come first with no condition. That would become false, so I will amend it to mention the switch. The getPermission comment gets the note described above. Nothing else in the class reads the new field, and no existing signature changes, so GameApi and its callers compile and behave as before.

A test should pin down the precedence and the defaults. Missing meta-data gives a request. "0" gives none. "1" and a non-numeric value give a request. An explicit setter value overrides the meta-data either way. It should also check that with the prompt off, TSIDataSDK init and the adapter's onCreate still run, in the same order.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Whether onCreate asks for permissions before the adapter starts. Null means no choice was
+     * made through setRequestPermissionOnCreate, and the LHRequestPermission meta-data decides.
+     */
+    private Boolean requestPermissionOnCreate;
+
+    /**
+     * Lets the game turn the permission prompt in onCreate on or off, for example when it asks for
+     * permissions itself. Takes precedence over the LHRequestPermission meta-data and must be
+     * called before onCreate to have effect.
+     */
+    public void setRequestPermissionOnCreate(boolean request) {
+        requestPermissionOnCreate = request;
+    }
+
+    /**
      * Loads the adapter in two reflective steps. The fixed AdapterProxy class's createProxy method
      * returns a class name, and that named class is then instantiated. Any failure is printed and
      * yields null without caching, so the next call tries again. Callers chain on the result
@@ -139,15 +154,18 @@
     }
 
     /**
-     * On the UI thread, runs in this order: permission requests, statistics SDK init, notice init
-     * with an empty string, then the adapter's onCreate with the caller's callback and params. The
-     * adapter is usually first created here, and later calls reuse it.
+     * On the UI thread, runs in this order: permission requests (unless turned off, see
+     * shouldRequestPermissionOnCreate), statistics SDK init, notice init with an empty string,
+     * then the adapter's onCreate with the caller's callback and params. The adapter is usually
+     * first created here, and later calls reuse it.
      */
     public void onCreate(final Activity activity,
                          final IInitCallback callback, final Object params) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                getPermission(activity);
+                if (shouldRequestPermissionOnCreate(activity)) {
+                    getPermission(activity);
+                }
                 TSIDataSDK.getInstance(activity).init(activity);
                 NoticeHelper.getInstance().noticeInit(activity, "");
                 IActivity proxy = createAdapter(activity).activityProxy();
@@ -159,7 +177,8 @@
     /**
      * Handles READ_PHONE_STATE and then WRITE_SETTINGS. Each one not yet granted is requested with
      * request code 0 on both sides of the rationale check, so that check does not change what is
-     * asked. A permission that is already granted only produces a log line.
+     * asked. A permission that is already granted only produces a log line. onCreate skips this
+     * when the automatic prompt is turned off; the game can still call it directly when it wants.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void getPermission(Activity context) {
@@ -254,6 +273,27 @@
         return result != 0;
     }
 
+    /**
+     * Decides whether onCreate requests permissions. An explicit setRequestPermissionOnCreate
+     * call wins; otherwise the LHRequestPermission meta-data is read as an integer, where 0 turns
+     * the request off and any other number keeps it on. A missing or non-numeric value keeps the
+     * request on.
+     */
+    private boolean shouldRequestPermissionOnCreate(Context context) {
+        if (requestPermissionOnCreate != null) {
+            return requestPermissionOnCreate;
+        }
+        String metaDataByName = IOUtil.getMetaDataByName(context, "LHRequestPermission");
+        if (TextUtils.isEmpty(metaDataByName)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(metaDataByName.trim()) != 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public void onNewIntent(final Activity activity, final Intent intent) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
